The timed mappings in `ComponentFunction` are hard to follow. The overlay hide timeout, the delayed panel show and the countdown are worked out inside the switch in `apply`, the countdown under four levels of nested conditions. The values -1, -2 and 2000 appear there as bare numbers, and kind 15 refers to the countdown mapping only as 14. Anyone changing a delay has to trace every path first. Make each of these three mappings readable on its own, with its special values named. Kind numbers, emitted values, waits and exception messages must all stay as they are.

Three of the mappings that deal with time are the hardest ones to read in `apply`. Kind 3 works out an overlay hide timeout, kind 13 delays a panel show, and kind 14 builds a countdown. Each is a small algorithm with several outcomes, yet each is written as a switch branch that fills a local and falls through to a single return or builder call at the bottom.

Kind 14 is the worst. It tests the flag, then the duration, then the sign of the seconds, then whether they are zero, and only then constructs the tick source. The result `baua.just(Optional.empty())` is written twice, in two else arms far below the conditions they belong to. To learn what a null duration gives, I have to match closing braces.

Kind 3 has a different problem, which is its numbers. The local `timeout` starts at -1, is overwritten with 2000 when the policy does not apply, and otherwise depends on whether `OverlayMessageHidePolicy.P` gives -1, -2 or something else. The -1 is compared in two places and is also the starting value, while 2000 is both the fallback and the base handed to `getRecommendedTimeoutMillis`. Nothing in the code ties those uses together except a comment.

Kind 15 adds a hidden link. It constructs another `ComponentFunction` with the literal 14, so its correctness rests on that number matching a case label elsewhere in the switch. A private constant used both as the label and as the constructor argument makes that link explicit, and it is still a compile-time constant, so it is legal as a case label.

I considered giving every kind a name, or replacing the integer with an enum. The enum is out, because other classes construct this one with plain integers; `FullscreenEngagementController`, for example, passes 0 along with its bounds source. Naming all the kinds would touch every branch without making the timed ones any clearer. I name only the countdown kind, because it is the one that code in this class constructs by number.

I also considered splitting the timed mappings into separate `Function` classes. That would either leave the integer kinds as thin wrappers or force callers to move, and the component field would have to be handed across anyway. Private methods on the same class are enough: they read `component` exactly as the branches do, and the casts still happen at the same moments, when the value is mapped and not when the instance is built.

For the hide timeout I keep the builder sequence in the branch and move only the calculation out. The method returns 2000 at once when the policy does not apply, returns the configured value unless it is -2, and otherwise asks the accessibility service. The separate test for -1 disappears from the calculation, because returning the configured value already gives -1. With an applying policy and P at -1, the present code leaves `timeout` at its initial -1 and passes that to `builder.c`; the new code returns the configured -1 and passes the same number. With P at 5000 both give 5000.

The branch asks `policy.M(message)` twice, once for `builder.d` and once while computing `hasTimeout`. It is tempting to reuse the first answer. I leave both calls in place, because whether `M` always answers the same for one message still has to be checked, and this work is meant to alter no result. The timeout calculation receives the first answer, `applies`, just as the present condition does.

For the delayed show I turn the condition around, so that the immediate case comes first. If no timing is present, or the action is not `START_SHOW`, the method returns `baua.just(0L)`. The order of the two tests matters: `isPresent` is still asked first, so the action is not consulted when there is no timing, which is how the present `&&` behaves. With b at 300 and a at 200 the timer still waits 500 milliseconds on the scheduler from `owner.b`, and the chain behind it keeps its order.

One detail in that chain deserves care. `PanelShownMarker` is given `this.component`, whose static type is `Object`, and not the cast local `owner`. If that constructor happens to be overloaded, passing the narrower type could select a different one. Making the helper an instance method lets me keep the expression exactly as it is.

The countdown splits into two steps. The first decides whether there is a countdown at all, with an early return for a false flag and another for a null duration. The second takes the seconds and the scheduler and builds the tick source: it throws for a negative count, takes the `baua.empty().p(...)` path for zero, and constructs `bbef` otherwise. The mapping with `PanelStreamMapping` kind 9 applies to both the zero and the positive source, so it sits once in the first step.

Some examples pin this down. A duration of 90 seconds gives `new bbef(90, 0, 1, ...)` today, since the two `Math.max` calls always evaluate to 0 and 1, and I can write those literals directly. A duration of 2.9 seconds counts as 2 in both versions, and half a second takes the zero path. Minus five seconds throws `IllegalArgumentException` with "count >= 0 required but it was -5" before and after, and still only when the flag is true.

Two leftovers in the countdown go away with the rewrite. The null check on `timeUnit` can never fire, because the local is assigned from `TimeUnit.SECONDS` a few lines above it. The local `assemblyHook` is read from `bcdf.j` and never used, so it has no influence on the source. The null check on the scheduler does real work, so it stays, with its message, and still applies only to a positive count. The comment on `component` also needs mending, because it says the casts happen in the branches of `apply`, which stops being the whole truth.

Tests should fix the outcomes and not the structure. For kind 3 that means a policy that does not apply, and an applying one with P at -1, -2 and an ordinary value, checking what the finished spec holds. For kind 13 it means a present timing with `START_SHOW`, the same timing with another action, and no timing. For kind 14 it means a false flag, a null duration, and zero, positive, fractional and negative durations. A kind 15 case with a positive duration should also run, since it is the one that goes through the named constant.

@@ -5,6 +5,7 @@
  * type changes with the kind, so a mismatched pair only fails with a ClassCastException when apply
  * runs. Kinds also feed each other: kind 15 builds a kind 14 instance over the same
  * CountdownTimer, and kind 17 builds the alis pair whose a and b fields kind 18 reads.
+ * The timed mappings, kinds 3, 13 and 14, do their work in private methods below apply.
  */
 package unnamed;
 
@@ -26,13 +27,23 @@
  * branch, which needs a PlaybackSnapshot input and a DataSavingSettingsParts component.
  */
 public final class ComponentFunction implements Function {
+    /** Kind that maps an enabled flag to a countdown; kind 15 builds instances of it. */
+    private static final int KIND_COUNTDOWN = 14;
+    /** Reported by a hide policy for a message with no configured timeout. */
+    private static final long NO_HIDE_TIMEOUT = -1L;
+    /** Reported by a hide policy to ask the accessibility service for the timeout. */
+    private static final long RECOMMENDED_HIDE_TIMEOUT = -2L;
+    /** Timeout when the policy does not apply, and the base for the recommended one. */
+    private static final int DEFAULT_HIDE_TIMEOUT_MILLIS = 2000;
+
     /**
      * Set once by the caller and final, so an instance applies the same mapping to every value.
      */
     private final int kind;
     /**
-     * Cast to a different type in each branch of apply; for kinds 16 and 17 it is the value
-     * itself, a video id or an account name, rather than a service.
+     * Cast to a different type for each kind, in apply or in a method that apply calls; for
+     * kinds 16 and 17 it is the value itself, a video id or an account name, rather than a
+     * service.
      */
     public final Object component;
 
@@ -83,22 +94,9 @@
                 boolean appliesNow = policy.M(message);
                 // builder.b gets false only when the policy applies and P reports -1, meaning no
                 // configured timeout.
-                boolean hasTimeout = !appliesNow || OverlayMessageHidePolicy.P(message) != -1L;
+                boolean hasTimeout = !appliesNow || OverlayMessageHidePolicy.P(message) != NO_HIDE_TIMEOUT;
                 builder.b(hasTimeout);
-                // Timeout trace: a non-applying policy gives 2000; applying with P=-1 keeps -1;
-                // applying with P=5000 gives 5000; applying with P=-2 uses the recommended value
-                // computed from a 2000 ms original timeout.
-                long timeout = -1L;
-                if (applies) {
-                    long configured = OverlayMessageHidePolicy.P(message);
-                    if (configured != -1L) {
-                        // -2 asks the accessibility service for the recommended timeout.
-                        timeout = configured == -2L ? FullscreenCheck.a((Context) ((OverlayMessageHidePolicy) policy.component).component).getRecommendedTimeoutMillis(2000, 6) : configured;
-                    }
-                } else {
-                    timeout = 2000L;
-                }
-                builder.c(timeout);
+                builder.c(hideTimeoutMillis(message, applies));
                 return builder.a();
             }
             case 4: {
@@ -159,69 +157,10 @@
                 return action.equals(PanelVisibilityAction.HIDE) ? baua.empty() : ((baua) this.component).B(new PanelStreamFilter(6)).K(new PanelStreamMapping(1));
             }
             case 13: {
-                baua result;
-                PanelRequest event = (PanelRequest) object;
-                Optional pending = event.a;
-                PanelVisibilityAction action = event.b;
-                // Both conditions must hold; a present timing with any action other than
-                // START_SHOW, or START_SHOW with no timing, emits 0L at once.
-                if (pending.isPresent() && action.equals(PanelVisibilityAction.START_SHOW)) {
-                    PanelShowTiming timing = (PanelShowTiming) pending.get();
-                    long delay = timing.b;
-                    long offset = timing.a;
-                    DelayedPanelShow owner = (DelayedPanelShow) this.component;
-                    bauv scheduler = owner.b;
-                    // The wait is b plus a in milliseconds on owner.b, so b=300 and a=200 waits
-                    // 500 ms before the marker, owner.c and shown-marker chain runs, with
-                    // PanelShowWaitMarker kinds 1 and 0 attached around it.
-                    baua timer = baua.timer(delay + offset, TimeUnit.MILLISECONDS, scheduler);
-                    result = timer.x(new PanelShowWaitMarker(timing, 1)).P(owner.c).u(new PanelShownMarker(this.component, timing, 14, null))
-                            .t(new let(timing, 2)).v(new PanelShowWaitMarker(timing, 0));
-                } else {
-                    result = baua.just(0L);
-                }
-                return result;
-            }
-            case 14: {
-                baua result;
-                Boolean enabled = (Boolean) object;
-                if (enabled.booleanValue()) {
-                    // A false flag and a null duration both end in Optional.empty(), so no
-                    // countdown is built.
-                    CountdownTimer source = (CountdownTimer) this.component;
-                    Duration duration = source.getDuration();
-                    if (duration != null) {
-                        bauv scheduler = source.b;
-                        // getSeconds drops the nanosecond part, so 2.9 s counts as 2 and 0.5 s
-                        // takes the zero-seconds path.
-                        long seconds = duration.getSeconds();
-                        TimeUnit timeUnit = TimeUnit.SECONDS;
-                        // A negative duration throws here. Zero seconds takes the separate
-                        // baua.empty().p(...) path instead of constructing bbef.
-                        if (seconds < 0L) {
-                            String message = "count >= 0 required but it was " + seconds;
-                            throw new IllegalArgumentException(message);
-                        }
-                        baua ticks;
-                        if (seconds == 0L) {
-                            ticks = baua.empty().p(0L, timeUnit, scheduler);
-                        } else {
-                            Checks.checkNotNull(timeUnit, "unit is null");
-                            Checks.checkNotNull(scheduler, "scheduler is null");
-                            // For 90 seconds the tick source is built from 90 with the fixed
-                            // values 0 and 1, in TimeUnit.SECONDS on the timer's scheduler, and
-                            // each tick is mapped by PanelStreamMapping kind 9.
-                            ticks = new bbef(seconds, Math.max(0L, 0L), Math.max(0L, 1L), timeUnit, scheduler);
-                            Function assemblyHook = bcdf.j;
-                        }
-                        result = ticks.K(new PanelStreamMapping(9));
-                    } else {
-                        result = baua.just(Optional.empty());
-                    }
-                } else {
-                    result = baua.just(Optional.empty());
-                }
-                return result;
+                return delayedShow((PanelRequest) object);
+            }
+            case KIND_COUNTDOWN: {
+                return countdown((Boolean) object);
             }
             case 15: {
                 Duration duration = (Duration) object;
@@ -230,9 +169,9 @@
                 // before the final PanelStreamMapping kind 7.
                 PanelStreamMapping mapper = new PanelStreamMapping(10);
                 Object owner = this.component;
-                // Reuses kind 14 of this class with the same CountdownTimer owner for each value that comes
-                // from d.
-                return ((CountdownTimer) owner).d.K(mapper).q().Z(new ComponentFunction(owner, 14)).V(CountdownTimer.a, new LatestValueAccumulator(0)).K(new PanelStreamMapping(7));
+                // Reuses the countdown kind of this class with the same CountdownTimer owner for each
+                // value that comes from d.
+                return ((CountdownTimer) owner).d.K(mapper).q().Z(new ComponentFunction(owner, KIND_COUNTDOWN)).V(CountdownTimer.a, new LatestValueAccumulator(0)).K(new PanelStreamMapping(7));
             }
             case 16: {
                 VideoSelection selection = (VideoSelection) object;
@@ -285,4 +224,73 @@
             }
         }
     }
+
+    /**
+     * Kind 3: the hide timeout in milliseconds, or -1 when the policy applies and the message has
+     * none configured.
+     */
+    private long hideTimeoutMillis(PlayerOverlayMessage message, boolean applies) {
+        if (!applies) {
+            return DEFAULT_HIDE_TIMEOUT_MILLIS;
+        }
+        long configured = OverlayMessageHidePolicy.P(message);
+        // P=5000 gives 5000 and P=-1 stays -1; only -2 goes on to the accessibility service.
+        if (configured != RECOMMENDED_HIDE_TIMEOUT) {
+            return configured;
+        }
+        OverlayMessageHidePolicy policy = (OverlayMessageHidePolicy) this.component;
+        Context context = (Context) ((OverlayMessageHidePolicy) policy.component).component;
+        return FullscreenCheck.a(context).getRecommendedTimeoutMillis(DEFAULT_HIDE_TIMEOUT_MILLIS, 6);
+    }
+
+    /**
+     * Kind 13: waits before a panel is shown, or emits 0L at once when there is nothing to wait for.
+     */
+    private baua delayedShow(PanelRequest event) {
+        Optional pending = event.a;
+        PanelVisibilityAction action = event.b;
+        // Only START_SHOW with a timing present waits.
+        if (!pending.isPresent() || !action.equals(PanelVisibilityAction.START_SHOW)) {
+            return baua.just(0L);
+        }
+        PanelShowTiming timing = (PanelShowTiming) pending.get();
+        DelayedPanelShow owner = (DelayedPanelShow) this.component;
+        // The wait is b plus a in milliseconds on owner.b, so b=300 and a=200 waits 500 ms before
+        // the marker, owner.c and shown-marker chain runs, with PanelShowWaitMarker kinds 1 and 0
+        // attached around it.
+        baua timer = baua.timer(timing.b + timing.a, TimeUnit.MILLISECONDS, owner.b);
+        return timer.x(new PanelShowWaitMarker(timing, 1)).P(owner.c).u(new PanelShownMarker(this.component, timing, 14, null))
+                .t(new let(timing, 2)).v(new PanelShowWaitMarker(timing, 0));
+    }
+
+    /**
+     * Kind 14: the countdown for the timer's duration. A false flag and a null duration both emit
+     * Optional.empty() instead.
+     */
+    private baua countdown(Boolean enabled) {
+        if (!enabled) {
+            return baua.just(Optional.empty());
+        }
+        CountdownTimer source = (CountdownTimer) this.component;
+        Duration duration = source.getDuration();
+        if (duration == null) {
+            return baua.just(Optional.empty());
+        }
+        // getSeconds drops the nanosecond part, so 2.9 s counts as 2 and 0.5 s as 0.
+        return countdownTicks(duration.getSeconds(), source.b).K(new PanelStreamMapping(9));
+    }
+
+    /**
+     * Tick source for a countdown of whole seconds; a negative count throws.
+     */
+    private static baua countdownTicks(long seconds, bauv scheduler) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + seconds);
+        }
+        if (seconds == 0L) {
+            return baua.empty().p(0L, TimeUnit.SECONDS, scheduler);
+        }
+        Checks.checkNotNull(scheduler, "scheduler is null");
+        return new bbef(seconds, 0L, 1L, TimeUnit.SECONDS, scheduler);
+    }
 }
